The rankings drawer can show the same list twice over. A late answer is thrown away only when its ranking kind is no longer the selected one. If the user taps the same ranking twice quickly, or goes from "your money" to "your games" and back before the first answer arrives, every answer of the reselected kind is still drawn into the list, and the rows appear again below the first set. A late error from an earlier request can also put the error message under a list that loaded fine. Only the answer to the most recent tap should ever affect the view.

Today `load` records the chosen kind in `rankingSelected` before sending the query. Both callbacks then return early when `rankingSelected != selected`. That check tells apart answers of different kinds. It cannot tell apart two requests of the same kind, because they carry the same `selected` value.

Each call to `load` runs `layoutRankingList.removeAllViews()` only once, when the request starts. `showPlayers` never clears the list; it only appends through `addRow`. So when two requests of the same kind are in flight, both answers pass the check and both add their rows into the one list.

Take a double tap on "your money" with the local user at index 15 of 25 players. The code's own comment says that window is from 10 to 21, so 11 rows. The first answer draws ranks 11 to 21. The second answer passes the check as well and draws ranks 11 to 21 again, giving 22 rows. `AnalyticsManager.rankingGet` is also reported twice.

The same happens with a detour. The sequence YOUR_MONEY, YOUR_GAMES, YOUR_MONEY leaves `rankingSelected` at YOUR_MONEY. The slow answer to the first tap is then accepted next to the answer to the third. `onCancelled` has the same weakness. A failed earlier request of the current kind can arrive after the latest one has drawn its rows. It then shows `ranking_error` under a list that is correct, and hides the spinner while the latest request may still be pending.

The cause is that the callbacks compare what was asked instead of which request asked. So I want each request to carry its own identity. A counter does this. `load` increments `loadCount` and captures the new value in a final local `request`. Each callback proceeds only when `request == loadCount`.

Every tap makes a new number, so any earlier request fails the check, whether it was the same kind or not. With the double tap, the first request gets 1 and the second gets 2. When the first answer arrives, `loadCount` is 2 and it is dropped. Only the second draws its 11 rows. In the detour case the numbers are 1, 2 and 3, and only request 3 draws.

I considered two alternatives. One is to make `showPlayers` clear the list before adding rows. That would hide the duplication, but the wrong answer could still win. In the detour case the first YOUR_MONEY answer could arrive last and overwrite the newer one. It would also do nothing for the stray error message or the double analytics event.

The other alternative is to keep the listener and detach it when a new load starts. That would also stop the download being processed. But it relies on the library removing a single-value listener by the same object that was registered, and I would rather not depend on that. The counter works without it. It also stays correct even if the detach did not take effect.

With the counter, `rankingSelected` has no job left. It is private and was only read by the two checks. So I replace it with the counter instead of keeping a field that nothing reads. `selected` is still captured by the callbacks for `AnalyticsManager.rankingGet` and `rankingGetError`, and for the `selected != RANKING_SELECTED.GENERAL` flag passed to `showPlayers`. The `RANKING_SELECTED` import therefore stays in use.

Nothing a caller uses changes shape. `clickOnRankingYourMoney`, `clickOnRankingYourGames`, `clickOnRankingWorld`, `pauseView`, `setLocalUser` and `setRankingMenuDate` keep their signatures. HomeActivity keeps calling them as before.

Several comments need updating. The header comment says `load` "records the kind" and that a callback "for a kind that is no longer selected is dropped". Both become false, so it should say the request is numbered and only the latest is drawn. The comment above the assignment in `load` should describe the number instead of the kind. The comment in `pauseView`, "a query already sent still calls back", is now loose: only the latest query can still draw. I will tighten it. I leave the behaviour of `pauseView` as it is. Dropping the pending answer on pause would leave an empty list with no spinner and no message, with nothing to reload it.

A few edge cases follow. The callbacks and the click methods all run on the main thread, so the counter needs no synchronisation. Wrapping past the int range would take billions of taps, and equality still works after a wrap. A stale answer that is dropped no longer hides the spinner. That is correct, because the latest request is still pending and will hide it itself, through `showPlayers` or through `onCancelled`. If the latest answer is an error, it still hides the spinner and shows `ranking_error` exactly as before.

A test should fake the query and deliver answers by hand. Calling `clickOnRankingYourMoney` twice and then answering both with the same snapshot must leave one set of rows, not two. The sequence money, games, money, answered in order 1, 3, 2, must show only the rows of request 3. A cancellation of request 1 arriving after request 2 has drawn must leave the message hidden and the rows in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking list at a time from the users node. Each click method passes load the ranking
- * kind, the child to sort by and a title; load clears the list, records the kind, shows the
- * spinner and runs one single-value query. A callback for a kind that is no longer selected is
- * dropped. Otherwise showPlayers reverses the ascending result to highest first, finds the local
+ * kind, the child to sort by and a title; load clears the list, numbers the request, shows the
+ * spinner and runs one single-value query. A callback for any request but the latest is dropped,
+ * even one for the same kind. Otherwise showPlayers reverses the ascending result to highest first, finds the local
  * user and draws rows either around that user or for the whole world top. setLocalUser must run
  * before a load for the local row to be found and highlighted.
  */
@@ -56,7 +56,12 @@
      * May be null; then no row is local and the around-user lists show their first rows.
      */
     private User localUser;
-    private RANKING_SELECTED rankingSelected;
+    /**
+     * Counts the loads started. Each query keeps the number it was given, and only the answer whose
+     * number is still the latest is drawn. Comparing the kind alone let two loads of the same kind,
+     * or of a kind picked again after another, both add their rows to the same list.
+     */
+    private int loadCount;
 
     public RankingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,7 +89,7 @@
 
     // Parar las animaciones (la carga en curso)
     public void pauseView() {
-        // Only hides the spinner; a query already sent still calls back and can draw its rows.
+        // Only hides the spinner; the latest query sent still calls back and can draw its rows.
         progressBarRanking.setVisibility(GONE);
     }
 
@@ -101,9 +106,9 @@
     }
 
     private void load(final RANKING_SELECTED selected, final String orderChild, int titleId) {
-        // Set before the query is sent, so a slower answer to an earlier click fails the check in
-        // the callbacks.
-        rankingSelected = selected;
+        // Numbered before the query is sent, so a slower answer to any earlier click, of this kind
+        // or of another, fails the check in the callbacks.
+        final int request = ++loadCount;
         textViewRankingSelected.setText(titleId);
         textViewRankingMessage.setVisibility(GONE);
         layoutRankingList.removeAllViews();
@@ -118,15 +123,18 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Only the list asked last is shown
-                if (rankingSelected != selected) return;
+                // Only the list asked last is shown; the list was cleared once for this request,
+                // so a second accepted answer would append its rows after the first.
+                if (request != loadCount) return;
                 AnalyticsManager.rankingGet(selected);
                 showPlayers(dataSnapshot, orderChild, selected != RANKING_SELECTED.GENERAL);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (rankingSelected != selected) return;
+                // An error for an earlier request must not hide the spinner or add a message to
+                // the latest one.
+                if (request != loadCount) return;
                 AnalyticsManager.rankingGetError(selected);
                 // The spinner is hidden here because showPlayers, which otherwise hides it, is not
                 // reached.
